The rename test for project changes says the new name is fetched from the server, but nothing is fetched: the change is built in memory and handed straight to the importer. A break between reading a page and applying it would go unnoticed. The malformed-node test has a similar hole, because the bad node comes last, so a parser that gives up at the first bad node still passes.

Make the rename really arrive as a served page. Make sure a good node after a bad one is still required, and that a rename leaves the rest of the data alone.

The rename test is called aRenameFetchedFromTheServerStoresTheNewName, yet its body never talks to the mock server. It decodes a Change literal with the Gson from ApiClient and passes the result to SyncService.applyChange. The name promises a journey from response to database, and the body covers only the second half of it.

That matters because the two halves use different decoders. The page in the other test is read by the service that NetworkModule.provideApiService builds with SyncModule.provideMoshi(), so its changes come out of Moshi. The rename comes out of Gson, with a numeric id of 42 and no created_at, whereas the nodes on the served page carry string ids and a timestamp. If the Moshi side produced an item that applyChange cannot read properly, neither test would notice, since the page test turns each item into a model itself with fromJson.

The malformed-node test has a quieter problem. Its three nodes have the ids "40", "41" and "not-a-number", in that order. A parser that drops only the bad node returns 40 and 41. A parser that stops at the first bad node and returns what it has so far also returns 40 and 41. The expected list cannot tell these two apart, although the second would lose real changes whenever a bad node comes early on a page.

Moving the bad node to the middle separates them. With the order "40", "not-a-number", "41", dropping one node still gives 40 and 41, while stopping early gives only 40 and fails the changeId assertion. The expected values need no change, and page.changes.last() is still change 41, so the createdAt assertion keeps its meaning. The comment above the nodes says that the page keeps the first two, which becomes wrong, so it has to describe the new order.

For the rename, I considered only renaming the test to match what it does. That would be honest, but it would leave the join between the endpoint and applyChange untested, and that join is the reason for having a mock server here. Fetching the change is the better repair. I also considered sending the first test's creates through applyChange, but its direct use of fromJson and the importer is a useful check of its own, so I leave that loop alone.

Both tests then need to queue a page and request it. Copying the response envelope and the service construction into the second test would give two versions that can drift apart, so I put them in two small private helpers, enqueuePage and fetchPage. The first takes the nodes and wraps them in the same data, projectChangesPaginated and pageInfo structure as today. The second builds the service with the same arguments and sends the same operation name. It suspends, so the rename test has to run in runBlocking as the page test already does.

The served rename uses the form of the other nodes: the id is the string "42", and created_at is present. Its item is still {"id":7,"name":"Later"}. Today the Gson literal becomes a Change and label 7 ends up as "Later". Afterwards the same item passes through HTTP and Moshi first, and label 7 must still end up as "Later", without quotes around it.

Applying the fetched change relies on page.changes holding the same Change type that applyChange accepts. That is probably so, because the first test already passes change.itemType to Change.getType and change.item to Gson, but the compiler has the final word. The Gson decoding of the change wrapper itself is no longer exercised by this test. I accept that, because the test is about fetched changes, and Gson is still what applyChange receives for the item.

An empty page needs attention. If the rename were dropped during parsing, the forEach would do nothing and the failure would show up only as an old name in the database. Asserting that the page contains exactly change 42 before importing points directly at the parser in that case. Checking the request path as well shows that the change came through the mobile GraphQL endpoint.

The final assertion is also narrow. It looks up label 7 and compares its name, so an update that renamed every label would pass. I seed a second label, 9, called "Waiting", and compare all stored labels: 7 must be "Later" and 9 must still be "Waiting". The query has no ordering, so I sort the rows by remoteId before comparing them.

The update item has no project_id, which raises another case. If the update replaced the stored row with a model built from the item alone, the name would be right while the label lost its project. Both labels are seeded with project 3, so I expect the projectId values 3 and 3 afterwards. This depends on applyChange merging an update into the stored label. The partial item suggests that it does, but it needs confirming when the test runs; if it does not hold, the test has found a real fault.

In the first test, the project in change 40 is parsed and handed on, but the database assertions at the end concern labels. I add a check that exactly one project row exists. I count rows rather than compare fields, because the aim is only to show that the change before the bad node was imported too.

All of this stays within the tests, so no production behaviour changes. The opening comment describes the second test as seeding one label and checking one name, so it has to mention two labels, the fetched page and the wider check. No existing expectation is weakened: the page ids, the timestamp and the single label on the first page stay as they are, and the new name of label 7 is now checked as part of the full list.

@@ -3,8 +3,9 @@
  * after it. The first serves one GraphQL page of changes from MockWebServer through the API
  * service that NetworkModule builds with SyncModule's Moshi. It parses each change's item with
  * ApiClient's Gson into the class its item_type names, records it in a FastImportManager, and
- * commits. The second seeds a project and a label with one importer, applies an update through
- * SyncService.applyChange with another, and checks the stored name.
+ * commits. The second seeds a project and two labels with one importer, fetches a page that renames
+ * one label through the same API service, applies it through SyncService.applyChange with another
+ * importer, and checks the stored labels.
  */
 package network.di
 
@@ -72,21 +73,35 @@
         server.shutdown()
     }
 
+    /** Queues one GraphQL page holding the given nodes, in order, as the answer to the next request. */
+    private fun enqueuePage(vararg nodes: String) {
+        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(
+            """{"data":{"projectChangesPaginated":{"nodes":[${nodes.joinToString(",")}],
+              "pageInfo":{"hasNextPage":false,"endCursor":null}}}}"""))
+    }
+
+    /**
+     * Requests a page through the API service as the network modules build it. The request names only
+     * the operation; the mock answers with the queued page whatever is sent, and body()!! fails the
+     * test on an empty body.
+     */
+    private suspend fun fetchPage() =
+        NetworkModule.provideApiService(OkHttpClient(), SyncModule.provideMoshi(), backend)
+            .fetchChanges("""{"operationName":"ProjectChangesQuery"}""".toRequestBody("application/json".toMediaType()))
+            .body()!!
+
     @Test
     fun fetchedChangesAreImportedAndMalformedNodesDropped() = runBlocking {
-        // Three nodes: a project, a label in it, and a label whose change id is not a number. The
-        // parsed page keeps only the first two, so the third never reaches the importer.
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(
-            """{"data":{"projectChangesPaginated":{"nodes":[
-              {"id":"40","event":"create","item_type":"Project","created_at":"2024-01-02T03:04:05.000Z","item":{"id":3,"name":"Board","token":"p3"}},
-              {"id":"41","event":"create","item_type":"Label","created_at":"2024-01-02T03:04:05.000Z","item":{"id":7,"project_id":3,"name":"Urgent","color":"ff0000"}},
-              {"id":"not-a-number","event":"create","item_type":"Label","created_at":"2024-01-02T03:04:05.000Z","item":{"id":8,"name":"Lost"}}],
-              "pageInfo":{"hasNextPage":false,"endCursor":null}}}}"""))
-        val endpoint = NetworkModule.provideApiService(OkHttpClient(), SyncModule.provideMoshi(), backend)
+        // Three nodes: a project, a label whose change id is not a number, and a label in the project.
+        // The malformed node sits between the good ones, so a parser that stops at it loses label 7.
+        // Only the malformed node may be dropped, and it never reaches the importer.
+        enqueuePage(
+            """{"id":"40","event":"create","item_type":"Project","created_at":"2024-01-02T03:04:05.000Z","item":{"id":3,"name":"Board","token":"p3"}}""",
+            """{"id":"not-a-number","event":"create","item_type":"Label","created_at":"2024-01-02T03:04:05.000Z","item":{"id":8,"name":"Lost"}}""",
+            """{"id":"41","event":"create","item_type":"Label","created_at":"2024-01-02T03:04:05.000Z","item":{"id":7,"project_id":3,"name":"Urgent","color":"ff0000"}}""",
+        )
 
-        // The request names only the operation; the mock answers with the queued page whatever is
-        // sent, and body()!! fails the test on an empty body.
-        val page = endpoint.fetchChanges("""{"operationName":"ProjectChangesQuery"}""".toRequestBody("application/json".toMediaType())).body()!!
+        val page = fetchPage()
         val importer = FastImportManager()
         page.changes.forEach { change ->
             val model = ApiClient.getGson().fromJson(change.item.toString(), Change.getType(change.itemType)) as BaseMeisterModel
@@ -98,6 +113,8 @@
         assertEquals(listOf(40L, 41L), page.changes.map { it.changeId })
         // created_at is read as epoch milliseconds held in a Double.
         assertEquals(1704164645000.0, page.changes.last().createdAt, 0.0)
+        // The project ahead of the malformed node is stored as well.
+        assertEquals(1, SQLite.select().from(Project::class.java).queryList().size)
         val labels = SQLite.select().from(Label::class.java).queryList()
         // Only label 7 is stored, so the malformed label 8 left no row.
         assertEquals(listOf(7L to "Urgent"), labels.map { it.remoteId to it.name })
@@ -105,25 +122,39 @@
         assertEquals(3L, SQLite.select().from(Label::class.java).where(Label_Table.remoteId.eq(7L)).querySingle()?.projectId)
     }
 
-    /** A label renamed on the server shows its new name as typed, without added quotes. */
+    /**
+     * A label renamed on the server shows its new name as typed, without added quotes. The rename is
+     * fetched as a page of changes, and nothing but that label's name may differ afterwards.
+     */
     @Test
-    fun aRenameFetchedFromTheServerStoresTheNewName() {
+    fun aRenameFetchedFromTheServerStoresTheNewName() = runBlocking {
         val gson = ApiClient.getGson()
         val created = FastImportManager()
         created.recordChange("create", gson.fromJson("""{"id":3,"name":"Board","token":"p3"}""", Project::class.java))
         created.recordChange("create", gson.fromJson("""{"id":7,"project_id":3,"name":"Urgent","color":"ff0000"}""", Label::class.java))
+        created.recordChange("create", gson.fromJson("""{"id":9,"project_id":3,"name":"Waiting","color":"00ff00"}""", Label::class.java))
         // Committed before the update, so label 7 exists when applyChange runs.
         created.commitAll()
 
         // The update item carries only the id and the new name.
-        val change = gson.fromJson(
-            """{"id":42,"event":"update","item_type":"Label","item":{"id":7,"name":"Later"}}""",
-            Change::class.java,
+        enqueuePage(
+            """{"id":"42","event":"update","item_type":"Label","created_at":"2024-01-02T03:04:06.000Z","item":{"id":7,"name":"Later"}}""",
         )
+        val page = fetchPage()
+        // Checked before the import, since an empty page would leave every label as it was seeded.
+        assertEquals(listOf(42L), page.changes.map { it.changeId })
+
         val importer = FastImportManager()
-        SyncService.applyChange(change, gson, importer, hashMapOf())
+        page.changes.forEach { change ->
+            SyncService.applyChange(change, gson, importer, hashMapOf())
+        }
         importer.commitAll()
 
-        assertEquals("Later", SQLite.select().from(Label::class.java).where(Label_Table.remoteId.eq(7L)).querySingle()?.name)
+        assertEquals("/api/mobile/graphql", server.takeRequest().path)
+        val labels = SQLite.select().from(Label::class.java).queryList().sortedBy { it.remoteId }
+        // The update names only label 7, so label 9 keeps its name.
+        assertEquals(listOf(7L to "Later", 9L to "Waiting"), labels.map { it.remoteId to it.name })
+        // The update item has no project_id, so label 7 stays in its project.
+        assertEquals(listOf(3L, 3L), labels.map { it.projectId })
     }
 }
